When the comment row layout and its adapter disagree, or a recycled row carries an unexpected tag, the list crashes with a bare cast failure that doesn't say which view or row is at fault. It should still fail, but with a message that identifies the culprit.

ViewHolder looks up four children and casts each result straight to a non-null type. If an id is missing from the row, the lookup gives null and the cast fails with a text that names only the target type. Three of the four fields are TextView, so that text is the same whether username_textview, date_textview or content_textview is missing. The holder also takes a nullable view and uses safe calls, so a null row would fail in exactly the same way, although getView only ever constructs it with a non-null View. The cast of convertView.tag in the recycled branch has the same weakness: it mentions types but not the row.

I want these to stay hard failures. Making the fields nullable and skipping absent ones would show rows with a blank date or author and hide a layout mistake. Inflating a fresh row when the tag is wrong would likewise cover up whatever put a foreign view there. So I keep the same checks and only make them speak, with one small generic lookup shared by the four fields and a safe cast on the tag. The resource entry name comes from the row's own resources, so no id has to be repeated as a string. With the constructor parameter non-null, the null-row case disappears altogether.

Take a row without date_textview. Today the message is along the lines of null not being castable to android.widget.TextView. Afterwards it reads "Comment row needs TextView date_textview but has null". If content_textview is a plain ImageView, it ends in "but has ImageView". A recycled view with no tag at position 3 gives "Recycled view for row 3 has tag null, not a ViewHolder". Subclasses of ImageView or TextView still pass, because the safe cast accepts them just as the present cast does.

The exception type does change: all of these become IllegalStateException instead of a cast or null failure. ParkOwnCommentActivity constructs the adapter with itself as the context, and I expect nobody catches these, though that is worth a quick check. A test should pin the message for a missing child, for a child of the wrong type and for a foreign tag, and confirm that a correct row still binds both fresh and recycled.

@@ -61,7 +61,8 @@
       view.tag = viewHolder
     } else {
       view = convertView
-      viewHolder = convertView.tag as ViewHolder
+      viewHolder = convertView.tag as? ViewHolder
+          ?: error("Recycled view for row $position has tag ${convertView.tag}, not a ViewHolder")
     }
 
     viewHolder.bind(comments[position], context)
@@ -69,11 +70,19 @@
     return view
   }
 
-  private class ViewHolder(view: View?) {
-    private val avatarView: ImageView = view?.findViewById(R.id.avatar_imageview) as ImageView
-    private val userNameView: TextView = view?.findViewById(R.id.username_textview) as TextView
-    private val dateView: TextView = view?.findViewById(R.id.date_textview) as TextView
-    private val contentView: TextView = view?.findViewById(R.id.content_textview) as TextView
+  private class ViewHolder(view: View) {
+    private val avatarView: ImageView = requireChild(view, R.id.avatar_imageview)
+    private val userNameView: TextView = requireChild(view, R.id.username_textview)
+    private val dateView: TextView = requireChild(view, R.id.date_textview)
+    private val contentView: TextView = requireChild(view, R.id.content_textview)
+
+    private inline fun <reified T : View> requireChild(row: View, id: Int): T {
+      val child: View? = row.findViewById(id)
+      return child as? T
+          ?: error(
+              "Comment row needs ${T::class.java.simpleName} " +
+                  "${row.resources.getResourceEntryName(id)} but has ${child?.javaClass?.simpleName}")
+    }
 
     fun bind(comment: Comment, context: Context) {
       CommonUtils.loadImage(avatarView, context, comment.avatarUrlString)
